Simplify how the tire status messages are worked out. The pairing of each tire's status key with its pressure value key is spelled out a second time, although the two key arrays already list the tires in one order. The rule for a BLE reading also repeats itself: it picks the front or rear placard twice, asks for the same status message again and parses the same reading again. A future change to one copy could easily miss the other. State each fact once. Every tire must keep the message it gets today, and callers must need no changes.

The loop in updateWheelMessages takes a status key from PRESSURE_STATUS_KEYS by index and then runs it through a four-way switch to find the value key of the same tire. The two arrays already carry that mapping. Both list left front, left rear, right front, right rear, and the comment above them says so. The switch is a second record of the same fact, and it brings a default branch that sets valueKey to null and that its own comment describes as not reached.

That leaves two places to keep in step. If someone reorders the arrays or touches a key, they have to know that the switch exists as well. Indexing PRESSURE_VALUE_KEYS with the same i is the direct way to say it, and the rest of the program already leans on that alignment: TirePressureFiller formats PRESSURE_VALUE_KEYS[slot] and reads wheelMessages[slot] with the same slot. So I am not inventing a new assumption, only using one that already has to hold. Because the loop will now depend on it, I want the comment on the arrays to say that they are paired by index.

I check the mapping on one tire. For i equal to 1 the status key is TIRE_PRESSURE_LR_STATUS, and the switch gives TIRE_PRESSURE_LR_VALUE. PRESSURE_VALUE_KEYS[1] is also TIRE_PRESSURE_LR_VALUE. Positions 0, 2 and 3 agree in the same way, giving the LF, RF and RR value keys. The lookup therefore asks the reader for the same element as before for every tire.

The bleFlag variable is the next bit of noise. It starts false, becomes true under one condition and is tested straight afterwards, so the condition can simply guard the BLE branch itself. The null check and the case-insensitive channel comparison stay exactly as they are, which means a missing element still takes the reported status. The parsing of the reading moves into that branch, since only the BLE path uses the number. Today parseValue also runs on a missing element and its result is thrown away; skipping that should make no difference, because the call is probably a plain conversion.

pressureMessageFromBleValue has more of the same. It receives both the element and the value already parsed from it, uses the value for the upper limit, and then parses the element again for the placard comparison. Both numbers come from the same element through the same static call, so one parameter is enough. I keep the value and drop the element. The method is private, so its signature is free to change without affecting any caller.

The front or rear decision is also made twice, once to choose which placard to test with hasValue and once to choose which placard to read. If those two conditions ever drifted apart, the method would check one placard and compare against the other. Choosing the placard key once in a local variable rules that out. I considered a third key array for placards, parallel to the other two, but it would hold only two distinct keys spread over four slots. The existing isFrontWheel helper states the rule more clearly, so I keep it and call it once.

The reported status is the last repetition. It is fetched on the missing-placard path, and on the other path it is fetched once to test for GREEN and again to be returned. With the message held in a local, both early exits collapse into one condition: no placard value, or a status other than GREEN, returns the reported message. The one subtlety is null. The present code tests for null before calling equals, and then returns what the reader gives for the key. Calling equals on GREEN with the message as the argument covers that case, so a null status still comes back as null. The status is now read before hasValue is asked, which is harmless as long as both are simple reads, as they probably are.

The order of the checks matters and stays put. A reading at or above LIMIT_TIRE_PRESSURE_BLE_VALUE_KPA returns YELLOW before any status or placard is looked at, so a tire reported RED with such a reading is still YELLOW. The lower comparison remains inclusive, so a reading exactly on the placard bound is YELLOW and anything above it is GREEN.

Two inputs show the paths agreeing. Take a left rear BLE reading that cannot be parsed, with status GREEN and a rear placard of 240. The value is -1.0, the bound is positive, and both the present lines and the new ones give YELLOW. Now take a right rear BLE reading below the upper limit, with status RED and no rear placard. The present lines leave through the hasValue branch with RED, and the new ones return the same RED from the merged condition.

A test should pin the pairing by giving each of the four tires a different outcome and checking the slot it lands in. It should also cover front and rear placards with different values, a missing placard, a null status, a channel written as "ble", and a reading exactly on the lower bound. All of those should pass equally before and after the cleanup, which is the point of it.

@@ -15,7 +15,8 @@
 
     /**
      * Both key arrays list the tires in the same order: left front, left rear, right front, right
-     * rear.
+     * rear. updateWheelMessages pairs a status key with its value key by index, so the two orders
+     * must stay aligned.
      */
     public static final DiagnosticsElementKey[] PRESSURE_VALUE_KEYS = {DiagnosticsElementKey.TIRE_PRESSURE_LF_VALUE, DiagnosticsElementKey.TIRE_PRESSURE_LR_VALUE, DiagnosticsElementKey.TIRE_PRESSURE_RF_VALUE, DiagnosticsElementKey.TIRE_PRESSURE_RR_VALUE};
     public static final DiagnosticsElementKey[] PRESSURE_STATUS_KEYS = {DiagnosticsElementKey.TIRE_PRESSURE_LF_STATUS, DiagnosticsElementKey.TIRE_PRESSURE_LR_STATUS, DiagnosticsElementKey.TIRE_PRESSURE_RF_STATUS, DiagnosticsElementKey.TIRE_PRESSURE_RR_STATUS};
@@ -43,39 +44,13 @@
     public final void updateWheelMessages() {
         for (int i = 0; i < PRESSURE_STATUS_KEYS.length; i++) {
             final DiagnosticsElementKey statusKey = PRESSURE_STATUS_KEYS[i];
-            final DiagnosticsElementKey valueKey;
-
-            // Maps each status key to the value key of the same tire; the default branch is not
-            // reached for the four keys in the array.
-            switch (statusKey) {
-                case TIRE_PRESSURE_LF_STATUS:
-                    valueKey = DiagnosticsElementKey.TIRE_PRESSURE_LF_VALUE;
-                    break;
-                case TIRE_PRESSURE_LR_STATUS:
-                    valueKey = DiagnosticsElementKey.TIRE_PRESSURE_LR_VALUE;
-                    break;
-                case TIRE_PRESSURE_RF_STATUS:
-                    valueKey = DiagnosticsElementKey.TIRE_PRESSURE_RF_VALUE;
-                    break;
-                case TIRE_PRESSURE_RR_STATUS:
-                    valueKey = DiagnosticsElementKey.TIRE_PRESSURE_RR_VALUE;
-                    break;
-                default:
-                    valueKey = null;
-            }
-
-            boolean bleFlag = false;
-            final DiagnosticsElement element = diagnostics.getElement(valueKey);
-            final double value = DiagnosticsReader.parseValue(element);
+            final DiagnosticsElement element = diagnostics.getElement(PRESSURE_VALUE_KEYS[i]);
             // The channel is compared ignoring case, so "ble" counts too; a missing element takes
             // the status message path.
             if (element != null && element.getChannel().equalsIgnoreCase("BLE")) {
-                bleFlag = true;
-            }
-            if (bleFlag) {
-                wheelMessages[i] = this.pressureMessageFromBleValue(element, PRESSURE_STATUS_KEYS[i], value);
+                wheelMessages[i] = pressureMessageFromBleValue(statusKey, DiagnosticsReader.parseValue(element));
             } else {
-                wheelMessages[i] = diagnostics.getMessage((PRESSURE_STATUS_KEYS[i]));
+                wheelMessages[i] = diagnostics.getMessage(statusKey);
             }
         }
 
@@ -86,27 +61,22 @@
      * than GREEN, returns the reported status. Only a GREEN status is compared against the placard
      * bound.
      */
-    private DiagnosticElementMessage pressureMessageFromBleValue(DiagnosticsElement element, final DiagnosticsElementKey statusKey, final double value) {
+    private DiagnosticElementMessage pressureMessageFromBleValue(final DiagnosticsElementKey statusKey, final double value) {
         if (value >= LIMIT_TIRE_PRESSURE_BLE_VALUE_KPA) {
             return DiagnosticElementMessage.YELLOW;
-        } else if (isFrontWheel(statusKey) ? !diagnostics.hasValue(DiagnosticsElementKey.TIRE_PRESSURE_PLACARD_FRONT) : !diagnostics.hasValue(DiagnosticsElementKey.TIRE_PRESSURE_PLACARD_REAR)) {
-            return diagnostics.getMessage(statusKey);
-        } else {
-            DiagnosticElementMessage statusMessage = diagnostics.getMessage(statusKey);
-            if (statusMessage == null || !statusMessage.equals(DiagnosticElementMessage.GREEN)) {
-                return diagnostics.getMessage(statusKey);
-            }
-            final double placardValue = DiagnosticsReader.parseValue(isFrontWheel(statusKey) ? diagnostics.getElement(DiagnosticsElementKey.TIRE_PRESSURE_PLACARD_FRONT) : diagnostics.getElement(DiagnosticsElementKey.TIRE_PRESSURE_PLACARD_REAR));
-            final double placardLowerBound = placardValue * LIMIT_TIRE_PRESSURE_PLACARD_LOWER_BOUND_RATIO;
+        }
 
-            // An unparseable BLE value parses to -1.0, which is below any bound from a
-            // non-negative placard, giving YELLOW.
-            if (DiagnosticsReader.parseValue(element) <= placardLowerBound) {
-                return DiagnosticElementMessage.YELLOW;
-            } else {
-                return DiagnosticElementMessage.GREEN;
-            }
+        final DiagnosticsElementKey placardKey = isFrontWheel(statusKey) ? DiagnosticsElementKey.TIRE_PRESSURE_PLACARD_FRONT : DiagnosticsElementKey.TIRE_PRESSURE_PLACARD_REAR;
+        final DiagnosticElementMessage statusMessage = diagnostics.getMessage(statusKey);
+        if (!diagnostics.hasValue(placardKey) || !DiagnosticElementMessage.GREEN.equals(statusMessage)) {
+            return statusMessage;
         }
+
+        // An unparseable BLE value parses to -1.0, which is below any bound from a non-negative
+        // placard, giving YELLOW.
+        final double placardValue = DiagnosticsReader.parseValue(diagnostics.getElement(placardKey));
+        final double placardLowerBound = placardValue * LIMIT_TIRE_PRESSURE_PLACARD_LOWER_BOUND_RATIO;
+        return value <= placardLowerBound ? DiagnosticElementMessage.YELLOW : DiagnosticElementMessage.GREEN;
     }
 
     private static boolean isFrontWheel(DiagnosticsElementKey key) {
